The list always bars its parent from intercepting once it receives a touch, so a drag that starts on a short list cannot scroll the page or pager around it. Screens should be able to leave that decision to the parent, with today's behaviour remaining the default.

Every event that reaches onTouchEvent makes the list call getParent().requestDisallowInterceptTouchEvent(true) with no condition. That suits a list with plenty of rows inside a scrolling container, because the parent cannot steal the drag halfway. It suits a list whose rows all fit much less: there is nothing for the list to scroll, yet the parent is still barred, so the drag does nothing at all. A screen has no way to say which of the two it wants.

I add a boolean, disallowParentIntercept, which starts as true, and a public setter for it, and make the request depend on it. I considered deciding automatically from whether the list can scroll, but that would change gestures on screens that rely on the present rule, and at the end of a long list it would hand the drag over unasked. InterceptListener is no substitute either, since it is only told about the event after the request has been made. Two quote detail fragments already register such a listener, and they never call the new setter, so they keep what they have.

Take an ACTION_MOVE on a list of three rows that fit. Today the parent is told not to intercept, and the page stays still. With the flag left at true the same call is made. With setDisallowParentIntercept(false) the call is skipped, the parent may claim the drag, and the list then receives ACTION_CANCEL from the framework. The interceptListener check stands outside the new condition, so onIntercept still fires for each event in both modes. RecyclerView itself probably still makes the same request once it really scrolls, so a long list should keep its own drags.

Switching the flag off in the middle of a gesture does not undo a request already made, because the parent holds it until the gesture ends; the setter's comment says so. The class comment needs to call the request a default. A test should use a recording parent and check that it gets the request by default, gets none from this method after the setter is passed false, and that onIntercept runs in both cases.

@@ -2,7 +2,8 @@
  * A RecyclerView that passes every touch event to a callback. Before the callback is set, it keeps
  * a copy of the latest event and replays it once the callback arrives. Its onInterceptTouchEvent
  * always returns true, so the list handles every gesture instead of its item views. While handling
- * one, it asks its parent not to intercept, notifies an optional InterceptListener, and turns
+ * one, it asks its parent not to intercept (the default, see setDisallowParentIntercept), notifies
+ * an optional InterceptListener, and turns
  * single taps into performClick. requestStopNestedScroll halts any scroll in progress.
  */
 package com.draledor.controls.recyclerView;
@@ -78,11 +79,24 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // 禁止父控件拦截触摸事件
+    private boolean disallowParentIntercept = true;
+
+    /**
+     * Sets whether the list keeps its parent from intercepting the touches it handles. True by
+     * default. Pass false to let the parent take over a drag, for example when the list is too
+     * short to scroll. Switching it off during a gesture takes effect from the next gesture.
+     */
+    public void setDisallowParentIntercept(boolean disallowParentIntercept) {
+        this.disallowParentIntercept = disallowParentIntercept;
+    }
+
+    // 默认禁止父控件拦截触摸事件
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs for every event that reaches the list, so the parent cannot take over a gesture in
-        // progress.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (this.disallowParentIntercept) {
+            // Runs for every event that reaches the list, so the parent cannot take over a gesture
+            // in progress.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (this.interceptListener != null) {
             this.interceptListener.onIntercept();
         }
